A HomeTabView built in code with only a context has no title and no icon, and nothing public can supply them. Let callers set or replace both at any time through setTabContent(title, icon), keeping the tab's current selected or unselected color.

The class comment says that the context-only constructor skips attributes, so such a tab starts with no text and no icon. The fields holding the icon ID and the ImageView are private, and setSelectedTab only recolors what is already there. A screen that builds its tabs in code, or wants to change a label later, therefore probably has to reach into the child views itself. Even then mIconTab would be stale, and the next setSelectedTab call would pass the old ID to ImageUtils.display.

I prefer one method that takes both title and icon over another constructor, because a constructor would not help a tab that already exists. The method has to update the stored mIconTab as well as the view, since setSelectedTab reads that field each time. It also has to restore the color: setImageResource shows the new drawable as it is, while the colored version comes from ImageUtils.display. So the view needs to remember the last selection. I make that a nullable Boolean, because a tab on which setSelectedTab was never called should not suddenly take the default color.

Take a tab built with only a context, followed by setSelectedTab(true). Today the label gets colorSelect but has no text, and display receives 0 as the icon. That call behaves the same afterwards, but setTabContent("Home", icon) can now follow it: the label reads "Home", and display receives the new icon with colorSelect. Without any earlier selection, the same call shows the icon uncolored.

A null title clears the label, and an icon of 0 clears the image. In that last case I skip the recoloring, because there is nothing to color and the label keeps its color anyway. A later setSelectedTab call still passes 0 to display, as it does today for a tab without an icon; how display treats 0 still has to be checked. Tests should pin down setting content before and after selection, replacing an icon on a selected tab, and clearing both values.

@@ -3,8 +3,8 @@
  * changes. The text and icon can come from the hti_title and hti_icon XML attributes. The
  * attribute constructors call initAttribute before init, because init copies the stored title and
  * icon into the inflated views. The context-only constructor skips attributes, so that tab starts
- * with no text and no icon. setSelectedTab can be called any number of times to switch between the
- * two colors.
+ * with no text and no icon until setTabContent supplies them. setSelectedTab can be called any
+ * number of times to switch between the two colors.
  */
 package co.ixsavan.vieted.screens.home.views
 
@@ -42,6 +42,9 @@
     private
     var mIconView: ImageView? = null
 
+    // Null until setSelectedTab is first called, so that setTabContent leaves the icon uncolored.
+    private var mIsSelect: Boolean? = null
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.include_home_tab_view, this)
         orientation = LinearLayout.VERTICAL
@@ -69,7 +72,22 @@
         }
     }
 
+    /**
+     * Replaces the title and the icon and keeps the color of the current selection. A null title
+     * clears the label, and an icon resource ID of 0 clears the image.
+     */
+    fun setTabContent(title: String?, icon: Int) {
+        mNameTab = title
+        mIconTab = icon
+        mNameView?.text = title
+        mIconView?.setImageResource(icon)
+        if (icon != 0) {
+            mIsSelect?.let { setSelectedTab(it) }
+        }
+    }
+
     fun setSelectedTab(isSelect: Boolean) {
+        mIsSelect = isSelect
         mNameView?.setTextColor(ContextCompat.getColor(context, if (isSelect) colorSelect else colorDefault))
         mIconView?.let {
             ImageUtils.display(it, mIconTab, if (isSelect) colorSelect else colorDefault)
